Tidy up the mic monitoring player so that its flow can be read in one pass. Entering and resuming, and exiting and leaving, each repeat the same steps. A Context is stored and handed from method to method although nothing ever uses it. The buffer length is written twice, and the playback and write tasks are buried in nested anonymous classes with a check that can never fail. Remove this repetition and dead weight. Playback, effect, mount handling and teardown order must stay as they are, as must every public method. The only difference allowed is that the player no longer holds on to the Context.

The class has a small job: open the output, set the KTV effect, keep feeding the manager empty data, and tear it all down again. The code that does this is longer than the job needs, and most of the extra length is repetition or plumbing. I want to reduce it without moving any step relative to another, because several comments here say that the order matters.

The clearest duplication is in the lifecycle hooks. onExit and onLeave both set micAttached to false, call stopMic and then set writing to false. Only onExit carries the comment explaining why micAttached goes first, so someone who edits onLeave has no warning. If one of the two is changed alone, the two ways out of the page drift apart. I put the three statements into a private detachMic, which sits naturally opposite attachMic, and the comment moves with them.

The other obvious way is to have onLeave call onExit, or the reverse. I decide against it because both are public and the class is subclassed: KtvAudioPlayer extends MicAudioPlayer. If a subclass overrides one hook, delegating between them would make the other hook run that override as well, which does not happen today. A private method that both hooks call carries no such risk. stopMic is still called exactly once per hook, and still through the public method, so an override of it would still take effect.

The second thing is the Context. attachMic stores it in micContext and passes it to startPlayback, startPlayback passes it to startRecordingLoop, and startRecordingLoop never touches it. The mount callback reads micContext only to start the same chain again. So a value travels through three methods and a field and affects nothing. That misleads a reader, who will look for the place where it matters, and it also keeps whatever Context was last passed reachable for as long as the player holds it.

I therefore drop the field and the parameters of the private methods. The hooks keep their Context parameter, since callers pass one and the signatures are public. If onEnter receives an activity, the present code leaves that activity in micContext even after onExit, because onExit does not clear the field. With the new code onEnter simply calls attachMic and the activity is not retained. That is the one effect outside the class, and it is harmless.

In attachMic the callback is built inline after an early return, so the registration call ends up far below the condition that guards it. I turn the condition round and put building and registering together inside it, with the anonymous class returned from createMicCallback. The sequence is the same: micAttached is set, playback starts, and only then is the callback created and registered if there is none yet. On a second attach micCallback is already set, so both versions restart playback and do nothing more.

The mount callback keeps its own writing = true before it starts playback. It looks redundant, because startRecordingLoop sets the flag too, but that happens later and only when startPlay returns 0. Removing it would change what a loop that is still finishing sees in between. That is a question of behaviour, so I leave it alone here.

In startPlayback the emitter sends Boolean.TRUE when the code is 0 and sends nothing otherwise. The observer then checks hasPlay, which can only be true. With code 0, the present lines emit TRUE, pass the check, apply EffectType.KTV and start the loop; the new lines do the same without the check. With a code of -1, neither version emits anything, so onNext never runs, no effect is set and no loop starts. A short comment in onNext records why the value is ignored.

I considered replacing the create call with something shorter, such as building the Observable from a callable and filtering on the code. That would complete the stream after the value, while the present source never completes. What BaseObserver does on completion is not something I want to depend on without checking it, so I keep create, the same scheduler chain and the same observer class, and only turn the inner ObservableOnSubscribe into a lambda.

Lambdas are safe at this language level. The present startRecordingLoop already captures readLen, a local that is not declared final, from inside an anonymous Consumer, and that only compiles from Java 8 on. BaseObserver has to stay an anonymous class, since it is not a functional interface. With the two lambdas in place, the imports for ObservableEmitter, ObservableOnSubscribe and Consumer have no use left and go too.

Both tasks also repeat the same null check before disposing the previous subscription. I fold that into a small static disposeTask. RxJava has a SerialDisposable that could hold each task, but its set method receives the new subscription after it has been created, so the old one would be disposed after the new one has started. Today the old one is always disposed first. The comment in startRecordingLoop says the old loop ends through the interrupt from dispose, so I keep that order explicit.

The buffer size is stated twice: readLen is 1024 and sizes the array, while the write call has its own literal 1024. If someone changed readLen to 512, the present loop would still ask the manager to write 1024 bytes from a 512-byte array. In the new code WRITE_BUFFER_SIZE sizes the array and the call passes buffer.length, so the two cannot disagree. For today's value the result is identical: 1024 zero bytes per call. I reword the comment beside it so that it no longer repeats the number.

The loop condition stays exactly as it is, with both the writing flag and the interrupt check, and writing is still set to true before the old task is disposed. The arguments to startPlay remain 44100, 16 and 2 in place. They appear once in this code and read clearly enough at the call, so naming them would add lines without removing any duplication.

A test, with the manager replaced by a fake if the project has a way to do that, should pin down the order and not the structure. onExit and onLeave should each lead to the same single stopMic call with micAttached already false, and a mount arriving afterwards should not restart playback. Two calls to onEnter should register one callback but start playback twice. A start code of 0 should set the KTV effect and lead to writes of length 1024, and any other code should lead to neither.

@@ -18,14 +18,16 @@
 import com.ralnenix.karaoke.micmanager.api.IKaraokeCallback;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class MicAudioPlayer extends KeyEventHandler {
 
+
+    /**
+     * Number of bytes handed to the manager in each write.
+     */
+    private static final int WRITE_BUFFER_SIZE = 1024;
 
     private Disposable playDisposable;
     private Disposable writeDisposable;
@@ -36,7 +38,6 @@
     private boolean writing = false;
 
     private IKaraokeCallback micCallback;
-    private Context micContext;
     /**
      * Cleared on exit or leave so that a later mic mount does not restart playback.
      */
@@ -50,18 +51,21 @@
     }
 
 
-    private void attachMic(final Context context) {
+    private void attachMic() {
 
-        micContext = context;
         micAttached = true;
-        startPlayback(context);
+        startPlayback();
 
         // The callback is built and registered only once per instance; later attaches reuse it and
         // only restart playback.
-        if (micCallback != null) {
-            return;
+        if (micCallback == null) {
+            micCallback = createMicCallback();
+            KaraokeManager.getInstance().addCallBack(micCallback);
         }
-        micCallback = new IKaraokeCallback() {
+    }
+
+    private IKaraokeCallback createMicCallback() {
+        return new IKaraokeCallback() {
             @Override
             public void onMicMount() {
                 Log.e("xxstest", "麦克风连接上来了");
@@ -70,7 +74,7 @@
                     return;
                 }
                 writing = true;
-                startPlayback(micContext);
+                startPlayback();
             }
 
             @Override
@@ -81,64 +85,57 @@
 
             }
         };
-        KaraokeManager.getInstance().addCallBack(micCallback);
-
     }
 
-    private void startPlayback(final Context context) {
+    private void detachMic() {
+        // micAttached is cleared before stopping so that a mount callback arriving meanwhile
+        // returns early.
+        micAttached = false;
+        stopMic();
+        writing = false;
+    }
+
+    private static void disposeTask(Disposable task) {
+        if (task != null) {
+            task.dispose();
+        }
+    }
+
+    private void startPlayback() {
         // Disposing the previous task keeps only the newest playback subscription alive.
-        if (playDisposable != null) {
-            playDisposable.dispose();
-        }
-        playDisposable = Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-
-                int code = KaraokeManager.getInstance().startPlay(44100, 16, 2);
-                // Any non-zero code emits nothing, so no effect is set and no write loop starts.
-                if (code == 0) {
-                    emitter.onNext(Boolean.TRUE);
-                }
-
+        disposeTask(playDisposable);
+        playDisposable = Observable.<Boolean>create(emitter -> {
+            int code = KaraokeManager.getInstance().startPlay(44100, 16, 2);
+            // Any non-zero code emits nothing, so no effect is set and no write loop starts.
+            if (code == 0) {
+                emitter.onNext(Boolean.TRUE);
             }
         }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribeWith(new BaseObserver<Boolean>() {
             @Override
             public void onNext(Boolean hasPlay) {
-
-                if(hasPlay) {
-                    applyEffect(EffectType.KTV);
-                    startRecordingLoop(context);
-                }
-
+                // Only reached for code 0, so the value itself needs no check.
+                applyEffect(EffectType.KTV);
+                startRecordingLoop();
             }
         });
     }
 
-    private void startRecordingLoop(final Context context) {
+    private void startRecordingLoop() {
 
         // Set before the old task is disposed. The old loop ends through the interrupt from
         // dispose, not through this flag.
         writing = true;
 
-        if (writeDisposable != null) {
-            writeDisposable.dispose();
-        }
-        int readLen = 1024;
-        writeDisposable = Observable.just(Boolean.TRUE).observeOn(Schedulers.io()).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
+        disposeTask(writeDisposable);
+        writeDisposable = Observable.just(Boolean.TRUE).observeOn(Schedulers.io()).subscribe(ignored -> {
 
-                // 持续写入空数据，直到停止写入
-                byte []buffer = new byte[readLen];
-                while (writing && !Thread.currentThread().isInterrupted()){ // 被新的写入取代（dispose）时结束
+            // 持续写入空数据，直到停止写入
+            byte[] buffer = new byte[WRITE_BUFFER_SIZE];
+            while (writing && !Thread.currentThread().isInterrupted()) { // 被新的写入取代（dispose）时结束
 
-                    // The buffer is never filled, so each call writes 1024 zero bytes, in line
-                    // with the "空数据" comment above.
-                    KaraokeManager.getInstance().write(buffer,1024);
-
-                }
-
-
+                // The buffer is never filled, so each call writes only zero bytes, in line
+                // with the "空数据" comment above.
+                KaraokeManager.getInstance().write(buffer, buffer.length);
             }
         });
     }
@@ -152,15 +149,11 @@
     }
 
     public void onEnter(Context context) {
-        attachMic(context);
+        attachMic();
     }
 
     public void onExit(Context context) {
-        // micAttached is cleared before stopping so that a mount callback arriving meanwhile
-        // returns early.
-        micAttached = false;
-        stopMic();
-        writing = false;
+        detachMic();
     }
 
     public void onPause(Context context) {
@@ -168,13 +161,11 @@
     }
 
     public void onResume(Context context) {
-        attachMic(context);
+        attachMic();
     }
 
     public void onLeave(Context context) {
-        micAttached = false;
-        stopMic();
-        writing = false;
+        detachMic();
     }
 
     public void stopMic() {
